When the server answers a failed request with an error body that is not the expected JSON object, callers of `http` get a useless exception. An HTML page from a gateway surfaces as a Gson syntax error, an empty body as a `NullPointerException`, and JSON without a `message` as an exception with no text. Each of these cases should end in a plain exception carrying the existing default text "Error inesperado!", and so should a blank `message`. Readable server messages must still come through unchanged, and the error handler must still receive the raw body for 400 to 405.

The failure path of `http` reads the error body as a string and passes it to `parseError` with `ErrorMessage::class.java`, then throws an `Exception` built from `message.message`. The text "Error inesperado!" is used only when `errorBody` is null. Every other body is assumed to be a JSON object with a usable `message`, and nothing checks that assumption. Bodies produced by a proxy, a gateway or a framework's default error page often break it.

There are three distinct ways for this to go wrong. Text that is not an object of the expected shape makes Gson throw a `JsonSyntaxException`, which escapes in place of the intended exception. An empty string or a JSON `null` makes Gson return null, although `parseError` declares `T`, so reading `message.message` fails with a `NullPointerException`. A valid object that lacks the field leaves `message` null, so the exception has no text. A screen that shows the exception's message would probably display parser jargon or nothing at all.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present the code skips the 400 to 405 block, Gson reads the body as a string where it expects an object, and the caller receives a `JsonSyntaxException` about the expected token. With the new lines the parse failure is caught inside `errorMessageOf`, and the caller receives an `Exception` with "Error inesperado!". Now take a 404 with the body `{"message":"Pedido inexistente"}`: the exception reads "Pedido inexistente" before and after, because a readable message is returned as it stands.

I want the fallback decided in one place, so I put it in a private `errorMessageOf` that takes the nullable body and always returns a non-null string. The default JSON literal is currently written twice and parsed only to get its text back out. A `DEFAULT_ERROR_MESSAGE` constant holding that same text replaces both copies and covers the null body too, so a missing body still produces the same message.

The obvious alternative is to make `parseError` itself tolerant, but it is public and generic. It cannot invent a default for an arbitrary `T`, and changing its return type to `T?` could break callers elsewhere, which probably exist. I also don't want to call it from the new helper, because its declared non-null result hides the very null I need to test for. Calling `Gson().fromJson` directly and assigning the result to `ErrorMessage?` makes that null explicit, so `parseError` keeps its current behaviour for anyone else using it.

The catch should be narrow. Gson reports malformed or mismatched JSON through `JsonParseException` and its subclasses, so that is the type I catch, and it needs an import. The reading of the body with `string()` stays outside the helper, so an I/O failure there still propagates as it does today. A blank `message` is treated like a missing one, since an exception with empty text is no more useful than one with null. That does change what a caller sees for `{"message":""}`.

Inside the 400 to 405 block, the branch without a handler throws exactly what the code after the block throws. Once both go through the helper, the duplicate branch has no purpose, and the block can shrink to `errorHandler?.invoke(errorBody)`. The handler still gets the raw string, or null when there is no body, and it still runs before the exception is thrown. The file's header comment says the conversion goes through `parseError`, so it has to be corrected as well.

Tests should pin the thrown type and text for an HTML body, an empty body, the literal `null`, an object without `message`, a blank `message` and a normal one. At least the normal and HTML cases should run with both a 404 and a 500, since only the former enters the handler block. One more test should pass a handler with a 400 and a non-JSON body, and check that the handler receives that body untouched and that the default message is thrown afterwards.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls so callers get either the body or an exception. When method, path and type
  * are all given, http first tries a cached JSON response from GetCacheUseCase. Only if that fails
  * does it run the request, returning the body on a 2xx with no error body. Otherwise it converts
- * the error body into an exception through parseError. canAccessApi pings the server on the IO
+ * the error body into an exception carrying the server's message, or a default text when the body
+ * holds no readable message. canAccessApi pings the server on the IO
  * dispatcher, and notThrowException runs a block while swallowing its exceptions unless forceThrow
  * is set.
  */
@@ -12,6 +13,7 @@
 import br.com.bravenia.io.data.usecase.GetCacheUseCase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -49,18 +51,27 @@
     }
     val errorBody = response.errorBody()?.string()
     if (response.code() in 400..405) {
-        if(errorHandler == null) {
-            val message =
-                parseError(errorBody ?: "{ \"message\": \"Error inesperado!\" }", ErrorMessage::class.java)
-            throw Exception(message.message)
-        } else {
-            // The handler receives the raw error body, but execution then continues to the throw
-            // below, so a 400–405 still ends in an exception.
-            errorHandler(errorBody)
-        }
+        // The handler receives the raw error body, but execution then continues to the throw
+        // below, so a 400–405 still ends in an exception.
+        errorHandler?.invoke(errorBody)
     }
-    val message = parseError(errorBody ?: "{ \"message\": \"Error inesperado!\" }", ErrorMessage::class.java)
-    throw Exception(message.message)
+    throw Exception(errorMessageOf(errorBody))
+}
+
+private const val DEFAULT_ERROR_MESSAGE = "Error inesperado!"
+
+// An error body is not always the expected JSON object: it can be empty, a JSON null or an HTML
+// page from a gateway. Those cases, and a missing or blank message, yield the default text.
+private fun errorMessageOf(errorBody: String?): String {
+    if (errorBody.isNullOrBlank()) return DEFAULT_ERROR_MESSAGE
+    // Gson returns null for a JSON null, so the result has to be nullable here
+    val parsed: ErrorMessage? = try {
+        Gson().fromJson(errorBody, ErrorMessage::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    val message = parsed?.message
+    return if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
 }
 
 fun <T> parseError(error: String, clazz: Class<T>): T {
